After a payment request, Mainpage waits a fixed three minutes before it checks whether the instalment is paid. A payer who approves quickly still stares at a spinner, a request the server refuses waits just as long, and nothing stops a second payment meanwhile. Show the paid result soon after approval, and give up only after three minutes. Allow one payment at a time, and end the wait at once on a refusal. The wait should survive activity recreation and stop when the screen is closed. Once paid, refresh the figures and never offer that instalment again.

Both pay functions end the same way today. When the reply to the pay request arrives, they show its msg and post a single delayed call to checkInstallmentStatus with a delay of 3 * 60 * 1000 milliseconds. That check looks at the status once and opens sheet 4 for "paid" or sheet 5 for anything else. The delay is therefore both the earliest and the only moment at which the user learns the result.

The cause is that one number does two jobs. Three minutes is a sensible limit on how long a payer may take to approve, but it is a poor interval between looks. I want to keep three minutes as the limit and ask the server repeatedly inside it. I choose ten seconds between checks, which gives at most about eighteen requests per payment, and fewer when replies are slow, because the next check is scheduled only after the previous one has answered.

Take a payer who approves 25 seconds after the pay reply, and assume that the server reports the status promptly and answers quickly. Under the present code the check runs at 180 seconds, so sheet 4 opens about 155 seconds late. With ten-second checks, the ones at 10 and 20 seconds find the instalment unpaid and schedule another. The one at about 30 seconds finds "paid" and opens sheet 4.

The limit needs care at its end. I keep a deadline on the elapsedRealtime clock, which keeps counting while the device sleeps and ignores changes to the wall clock. If the deadline is 680000 and the clock reads 675000, the remaining time is 5000, so the next check is posted after five seconds, not ten. If the deadline has already passed, the remaining time is negative and the delay becomes 0.

Whether a check is the last one is decided when it is sent, not when it is answered. Otherwise a request sent two seconds before the deadline and answered three seconds later would count as the final verdict, although it was asked too early. Deciding at send time means sheet 5 always rests on a status requested at or after the deadline, so no payer gets less time than now. The texts of both result toasts stay as they are.

A network failure during a status check currently hides the progress bar and ends the matter with "Status check failed". With repeated checks, a single dropped connection should not do that. A failed check before the deadline simply schedules the next one, and only a failure of the last check shows the existing toast. The user still sees that message when the connection is really gone.

Nothing stops a second payment today, because neither pay function looks at whether one is already waiting. Repeated checks would make this worse, since two overlapping payments would run two sets of checks against one deadline. I therefore record the id of the instalment that is awaiting approval and refuse a new payment while it is set. The test belongs where the request is sent and not in the button listeners, because the payment from another number starts in a verification reply and not directly in a click.

That lock raises the question of a refused request. The present code never looks at the HTTP status of the pay reply, so an error reply is followed by the full three-minute wait. With a lock in place, the user could not even retry during that time. I end the wait when the reply is not successful, after its msg has been shown. verifyOtp probably judges its own reply by isSuccessful too, which would make this the natural test here. The open sheet is left alone, so the user can try again at once.

The two pay functions differ only in the two OTP form fields. Putting the lock, the deadline and the refusal into both would mean maintaining the same logic twice, so I let both call one function that sends the request, with the extra fields passed as a map. mapOf keeps insertion order, so hashed_otp and user_given_otp still follow phone_number. The field names, the endpoint and the bearer header are unchanged, which matters because the server depends on them.

Recreation of the activity, for example on rotation, is another gap. The delayed call belongs to the old instance, so the result opens a sheet on an activity that is no longer on screen. I save the pending id and the deadline in the instance state and resume the checks at the end of onCreate. The old instance removes its posted checks in onDestroy and ignores status replies that arrive later. Closing the screen for good also stops the checks, which means the late toast that can appear today after leaving no longer does.

Resuming has two rough edges that I accept. If the activity is recreated while the pay request is still in flight, the new instance never receives that reply, so a refusal is noticed only when the deadline passes. For that case the deadline is set when the request is sent and set again when the reply arrives. The start-up fetches probably also hide the progress bar while a resumed wait is running, so each check shows it again.

After a paid result, nothing in the present branch refreshes the screen, so the paid amount, the balance and installmentId keep their old values, and the continue button would offer the same instalment again. I clear installmentId and then call fetchUserData, which leads on to the device lookup. I prefer that to calling the device lookup directly, because a recreated activity may not have a user id yet. If the refresh fails, the button reports that there is no instalment to pay, which is safer than offering a paid one.

Clearing the id makes an existing hole matter more. The start button checks only that installmentId is initialized, so an empty string passes, opens sheet 1 and leads to a pay address with no id in it. The comment on that field probably already says that it becomes empty when the device has no next instalment, which is exactly the state after the last payment. Treating an empty id like a missing one reuses the "No installment to pay" message for both. PinActivity and PlanSummary open this screen with a plain intent, so nothing changes for them.

A test should use a fake server and a controllable clock. It should pin down that "paid" on the third check opens sheet 4 without waiting for the deadline, and that an unpaid status opens sheet 5 only after a check sent at or beyond the deadline. It should also cover a failed check in the middle of the wait, a second payment attempt while one is pending, an error reply that releases the lock, and a recreation that keeps the original deadline. A last case should return a device without a next instalment after a payment and expect the start button to refuse.

@@ -4,15 +4,16 @@
  * lookup runs first, and its reply triggers the device lookup using the returned user id. Those
  * replies fill the views and leave phoneNumber and installmentId in fields for the pay buttons to
  * read. Five bottom sheets form the pay flow, with an overlay shown while any of them is expanded.
- * A payment request is followed three minutes later by a status check, which opens sheet 4 when
- * the status is paid and sheet 5 otherwise. Every request is enqueued on OkHttp, and each callback
- * moves view changes back onto the main thread with runOnUiThread.
+ * A payment request is followed by repeated status checks for up to three minutes. Sheet 4 opens as
+ * soon as the status is paid, and sheet 5 when the time runs out. Every request is enqueued on
+ * OkHttp, and each callback moves view changes back onto the main thread with runOnUiThread.
  */
 package com.valdazo.mobile
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -101,7 +102,8 @@
 
     /**
      * Sheets 1 to 3 are the confirm, other-number and OTP steps, in the order the buttons open
-     * them. Sheet 4 is opened on a paid status and sheet 5 otherwise, or from sheet 4's button.
+     * them. Sheet 4 is opened on a paid status. Sheet 5 is opened when the wait for that status runs
+     * out, or from sheet 4's button.
      */
     private lateinit var bottomSheetBehavior1: BottomSheetBehavior<View>
     private lateinit var bottomSheetBehavior2: BottomSheetBehavior<View>
@@ -112,6 +114,30 @@
      * A dimming layer kept visible while any sheet is expanded. Tapping it closes the whole flow.
      */
     private lateinit var overlayView: View
+
+    /**
+     * The instalment whose payment is awaiting approval, or null when there is none. It is only
+     * touched on the main thread, and no other payment is sent while it is set.
+     */
+    private var pendingInstallmentId: String? = null
+    /**
+     * The elapsedRealtime value at which the wait for a paid status ends.
+     */
+    private var statusDeadline = 0L
+    /**
+     * Holds the next status check, so that onDestroy can drop it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between one status reply and the next check. */
+        const val STATUS_CHECK_INTERVAL_MS = 10 * 1000L
+        /** How long the payer has to approve the payment. */
+        const val STATUS_CHECK_WINDOW_MS = 3 * 60 * 1000L
+
+        const val KEY_PENDING_INSTALLMENT = "pending_installment_id"
+        const val KEY_STATUS_DEADLINE = "status_deadline"
+    }
 
     /**
      * Every view is looked up before fetchUserData runs, because its callbacks write into these
@@ -187,8 +213,9 @@
         }
 
         btnStart.setOnClickListener {
-            // The instalment is known only once the device has been fetched
-            if (!::installmentId.isInitialized) {
+            // The instalment is known only once the device has been fetched. Its id is empty when
+            // nothing is left to pay, or when a payment has just gone through.
+            if (!::installmentId.isInitialized || installmentId.isEmpty()) {
                 Toast.makeText(this, "No installment to pay", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -269,6 +296,33 @@
 
         }
 
+        // Picks up a payment that was still awaiting approval when the activity was recreated. The
+        // original deadline is kept.
+        val savedInstallmentId = savedInstanceState?.getString(KEY_PENDING_INSTALLMENT)
+        if (savedInstanceState != null && savedInstallmentId != null) {
+            pendingInstallmentId = savedInstallmentId
+            statusDeadline = savedInstanceState.getLong(KEY_STATUS_DEADLINE)
+            progressBar.visibility = View.VISIBLE
+            scheduleStatusCheck(savedInstallmentId)
+        }
+
+    }
+
+    /**
+     * Carries a payment that is awaiting approval over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INSTALLMENT, pendingInstallmentId)
+        outState.putLong(KEY_STATUS_DEADLINE, statusDeadline)
+    }
+
+    /**
+     * Stops the status checks. After a recreation, the new instance runs its own.
+     */
+    override fun onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -503,11 +557,39 @@
 
 
     /**
-     * Posts the payer number as multipart form data to the instalment's pay endpoint. It shows the
-     * reply's msg, then schedules a status check three minutes later. The progress bar stays
-     * visible through that wait and is hidden by the status check or a failure.
+     * Pays from the account holder's own number, which needs no code.
      */
     private fun payInstallment(installmentId: String, phoneNumber: String) {
+        sendPayment(installmentId, phoneNumber, emptyMap())
+    }
+
+    /**
+     * Same request as payInstallment, plus the hashed code and the code the user typed. It is
+     * reached only from a successful verification, after the submit handler has set both fields.
+     */
+    private fun payInstallmentFromOtherNumber(installmentId: String, phoneNumber: String) {
+        sendPayment(
+            installmentId,
+            phoneNumber,
+            mapOf("hashed_otp" to hashedOtp, "user_given_otp" to enteredOtp)
+        )
+    }
+
+    /**
+     * Posts the payer number and any OTP fields as multipart form data to the instalment's pay
+     * endpoint and shows the reply's msg. An accepted request starts the status checks, and a
+     * refused one ends the payment at once. Does nothing but show a toast while another payment is
+     * awaiting approval.
+     */
+    private fun sendPayment(installmentId: String, phoneNumber: String, otpFields: Map<String, String>) {
+        if (pendingInstallmentId != null) {
+            Toast.makeText(this, "A payment is already awaiting approval", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingInstallmentId = installmentId
+        // Set again when the reply arrives. This value only counts if the activity is recreated
+        // before that.
+        statusDeadline = SystemClock.elapsedRealtime() + STATUS_CHECK_WINDOW_MS
         progressBar.visibility = View.VISIBLE
 
         val sharedPref = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
@@ -519,6 +601,7 @@
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("phone_number", phoneNumber)
+            .apply { otpFields.forEach { (name, value) -> addFormDataPart(name, value) } }
             .build()
 
         // Build the request
@@ -532,7 +615,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
+                    endPayment()
                     Toast.makeText(this@Mainpage, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -547,73 +630,58 @@
                 runOnUiThread {
                     Toast.makeText(this@Mainpage, msg, Toast.LENGTH_SHORT).show()
 
-                    // Wait 3 minutes before checking the status
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkInstallmentStatus(installmentId, accessToken)
-                    }, 3 * 60 * 1000) // 3 minutes
+                    // After a recreation, the new instance does the checks
+                    if (isDestroyed) return@runOnUiThread
+
+                    // Nothing to wait for when the server refused the request
+                    if (!response.isSuccessful) {
+                        endPayment()
+                        return@runOnUiThread
+                    }
+
+                    // The payer's time to approve starts with the reply
+                    statusDeadline = SystemClock.elapsedRealtime() + STATUS_CHECK_WINDOW_MS
+                    scheduleStatusCheck(installmentId)
                 }
             }
         })
     }
 
     /**
-     * Same request as payInstallment, plus the hashed code and the code the user typed. It is
-     * reached only from a successful verification, after the submit handler has set both fields.
-     */
-    private fun payInstallmentFromOtherNumber(installmentId: String, phoneNumber: String) {
-        progressBar.visibility = View.VISIBLE
-
+     * Allows the next payment and hides the progress bar that was shown during the wait.
+     */
+    private fun endPayment() {
+        pendingInstallmentId = null
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Posts the next status check one interval from now, or at the deadline if that comes first.
+     * With 5 seconds left, for example, the check runs after 5 seconds. A deadline already in the
+     * past gives a delay of 0.
+     */
+    private fun scheduleStatusCheck(installmentId: String) {
+        val remaining = statusDeadline - SystemClock.elapsedRealtime()
+        statusHandler.postDelayed({
+            checkInstallmentStatus(installmentId)
+        }, remaining.coerceIn(0L, STATUS_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * Looks up the instalment and opens sheet 4 if it is paid. Otherwise it schedules another check,
+     * or opens sheet 5 if this was the last one. Sheets 1 to 3 are hidden with either result.
+     */
+    private fun checkInstallmentStatus(installmentId: String) {
         val sharedPref = getSharedPreferences("MyAppPrefs", MODE_PRIVATE)
         val accessToken = sharedPref.getString("access_token", "") ?: ""
 
-        val url = "$baseUrl/payments/installments/$installmentId/pay"
-
-        // Create multipart request body
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("phone_number", phoneNumber)
-            .addFormDataPart("hashed_otp", hashedOtp)
-            .addFormDataPart("user_given_otp", enteredOtp)
-            .build()
-
-        // Build the request
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", "Bearer $accessToken")
-            .post(requestBody)
-            .build()
-
-        // Enqueue the request
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@Mainpage, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                val jsonResponse = try { JSONObject(responseBody ?: "{}") } catch (e: JSONException) { JSONObject() }
-                val msg = jsonResponse.optString("msg", "No message")
-
-                runOnUiThread {
-                    Toast.makeText(this@Mainpage, msg, Toast.LENGTH_SHORT).show()
-
-                    // Wait 3 minutes before checking the status
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        checkInstallmentStatus(installmentId, accessToken)
-                    }, 3 * 60 * 1000) // 3 minutes
-                }
-            }
-        })
-    }
-
-    /**
-     * Looks up the instalment once and opens sheet 4 or sheet 5 based on its status. Sheets 1 to 3
-     * are hidden either way.
-     */
-    private fun checkInstallmentStatus(installmentId: String, accessToken: String) {
+        // Decided when the check is sent, so giving up always rests on a status that was requested
+        // at or after the deadline.
+        val lastCheck = SystemClock.elapsedRealtime() >= statusDeadline
+
+        // Shown again because the fetches of a recreated activity hide it
+        progressBar.visibility = View.VISIBLE
+
         val url = "$baseUrl/devices/installments/$installmentId"
 
         val request = Request.Builder()
@@ -625,7 +693,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
+                    if (isDestroyed) return@runOnUiThread
+                    // One lost connection does not end the wait
+                    if (!lastCheck) {
+                        scheduleStatusCheck(installmentId)
+                        return@runOnUiThread
+                    }
+                    endPayment()
                     Toast.makeText(this@Mainpage, "Status check failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -638,14 +712,26 @@
                 val status = jsonResponse.optString("status", "unknown")
 
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
+                    if (isDestroyed) return@runOnUiThread
                     // The comparison ignores case, so "PAID" and "Paid" also count as paid.
-                    if (status.lowercase() == "paid") {
+                    val isPaid = status.lowercase() == "paid"
+                    if (!isPaid && !lastCheck) {
+                        scheduleStatusCheck(installmentId)
+                        return@runOnUiThread
+                    }
+
+                    endPayment()
+                    if (isPaid) {
 
                         listOf(bottomSheetBehavior1, bottomSheetBehavior2, bottomSheetBehavior3).forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
                         bottomSheetBehavior4.state = BottomSheetBehavior.STATE_EXPANDED
 
                         Toast.makeText(this@Mainpage, "Installment has been paid successfully!", Toast.LENGTH_SHORT).show()
+
+                        // The paid instalment must not be offered again, even if the refresh fails.
+                        // The refresh brings the new figures and the next instalment's id.
+                        this@Mainpage.installmentId = ""
+                        fetchUserData()
                     } else {
                         listOf(bottomSheetBehavior1, bottomSheetBehavior2, bottomSheetBehavior3).forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
                         bottomSheetBehavior5.state = BottomSheetBehavior.STATE_EXPANDED
